The personal page can show stale data. Profile, assets and box-order pages are requested independently, and every reply is handed to the views whenever it arrives. If the page is refreshed while an earlier request is still running, the slower, older reply can land last and overwrite fresher data. This also happens if a page of orders is asked for again. For orders it is worse: an old "load more" page or an old failure can reach the list after a refresh. Replies that have been superseded should be ignored. Pages requested in increasing order must keep arriving as they do now.

Right now the presenter fires three Retrofit calls and applies every result without condition. getUserProfile hands whatever arrives to myView.setUserProfileData, getUserAssets does the same with setUserAssetsData, and getData passes each page to mView.setData or calls mView.setDataFail. Nothing ties a response to the call that produced it. The file header says so itself: the requests are independent and nothing orders them. The fragment builds this presenter with itself as both views, so one screen receives all of these replies. A pull-to-refresh or a quick re-entry to the page can easily have two calls of the same kind in flight at once.

The root cause is that a reply carries no notion of whether it is still wanted. Network latency decides the order, so an older request that happens to be slow wins simply by finishing last. Take a concrete case. getUserProfile is called twice, A and then B. B returns first with the fresh profile, then A returns with the older one. Today myView ends up showing A's profile. What I want is for A to be dropped because B has already been applied.

For profile and assets I number each call and remember the highest number whose reply has been applied. A reply is applied only if its number is not lower than that. I deliberately do not use "only the latest request wins", which is the other obvious choice. Failures of these two calls are silent, and the comments say myView keeps its old data. Under latest-wins, a newer request that fails would cause an older but still valid success to be thrown away, which is worse than today. Under "newest applied wins", in the example above A gets id 1 and B gets id 2. B applies and sets the applied id to 2. A arrives with 1, which is less than 2, so it returns early. If instead B had failed, A with id 1 would still be compared against an applied id of 0 and be shown. The onFailure bodies stay empty, and their comments remain accurate.

The order list needs a different rule, because getData is a paging call. Several requests in flight at once are normal there: page 1, then page 2 as the user scrolls. Those must all be delivered. Putting a single counter on getData would drop page 1 as soon as page 2 was requested, which would break loading more. What actually makes earlier replies stale is a request for a page at or below the last one asked for. That is a refresh back to the first page, or a repeat of the same page. So I keep a generation number and the last requested page. The generation moves on only when the new page is not above the previous one. Each call captures the generation at the time it is made, and both onSuccess and onFailure return early if it has changed. Dropping stale failures matters too. Otherwise an old page that fails after a refresh would call setDataFail on a list that has just loaded successfully.

I avoid assuming whether pages start at 0 or 1. The comparison is only between the incoming page and the last one requested. A boolean marks whether any order request has been made yet, so the very first call never bumps the generation, whatever its page value.

An example with values: getData(1, 10), getData(2, 10), then getData(1, 10) again before the second page returns. Today all three replies are applied in arrival order. The old page 2 can arrive after the refreshed page 1 and is probably appended onto the fresh list by the list view. With the new rule the first two calls share generation 0. The third sees 1 <= 2 and moves to generation 1. The late page 2 and the old page 1 both compare 0 against 1 and are dropped, and only the refreshed page reaches mView.

There are edge cases I accept. Within one generation, replies still arrive in network order. If page 2 returns before page 1, both are delivered as today, since reordering them is a separate concern. Retrying a failed page 2 while page 1 is still pending would bump the generation and discard page 1. That needs page 1 to still be pending after page 2 has failed and the retry has been issued, which is unlikely. If it happens, it still leaves the list consistent with the latest request rather than mixing generations. pageSize plays no part in the rule. A refresh with a different size still counts as a new generation only through the page comparison.

All of this state is plain int and boolean fields with no locking. The calls come from the fragment on the main thread. The replies go through observableIO2Main, which by its name probably delivers on the main thread as well, so every read and write of the counters happens on one thread. That still has to hold if RxTransformerHelper ever changes. I record the assumption next to the fields so nobody later moves a callback off the main thread without noticing.

Nothing a caller sees changes signature. The constructor, getUserProfile, getUserAssets and getData keep their parameters, and the new fields are private. The only observable difference is that superseded replies no longer reach either view. The header comment claims nothing orders the requests, so it needs rewording to describe the filtering. The comment in getData about forwarding page and size as given stays true, because the values still go to getBoxOrder unchanged.

Tests should pin down a few cases. Two profile calls answered in reverse order should leave the newer profile on myView. The same should hold for assets. A failed newer call should still let an older success through. On the order side, pages 1 and 2 answered in order should both reach setData. A refresh to page 1 issued while page 2 is pending should make the late page 2 and any late failure never reach setData or setDataFail. Repeating the same page should drop the earlier reply for it.

@@ -1,8 +1,10 @@
 /*
  * Serves a personal page with two views. The paged list of box orders goes through the base view
  * mView via getData, while profile and asset data go to the separate myView. The three requests
- * are independent, and nothing here orders them. Profile and asset failures are silent, so myView
- * keeps its old data. A failed order page calls setDataFail instead.
+ * are independent, but superseded replies are filtered out: a profile or asset reply older than
+ * one already shown is dropped, and order replies from before a refresh or a repeated page are
+ * ignored. Profile and asset failures are silent, so myView keeps its old data. A failed order
+ * page calls setDataFail instead.
  */
 package com.garratix.manghe.presenter;
 
@@ -32,6 +34,25 @@
      */
     private MyContract.IView myView;
 
+    /**
+     * Profile and asset calls are numbered; a reply is shown only if no newer reply of the same
+     * kind has been shown already. A failed newer call therefore does not hide an older success.
+     * Calls and callbacks run on the main thread, so plain fields are enough.
+     */
+    private int profileRequestId;
+    private int profileAppliedId;
+    private int assetsRequestId;
+    private int assetsAppliedId;
+
+    /**
+     * Order pages belong to one generation until a page at or below the last requested page is
+     * asked for again (a refresh or a repeated page). Replies of an older generation are dropped,
+     * while pages requested in increasing order are all delivered.
+     */
+    private int orderGeneration;
+    private boolean hasOrderRequest;
+    private int lastOrderPage;
+
     public BoxRecordPresenter(MyContract.IView myView, BaseRecyclerViewContracat.IView mView, Context mContext) {
         super(mView, mContext);
         this.myView = myView;
@@ -39,11 +60,17 @@
 
     @Override
     public void getUserProfile() {
+        final int requestId = ++profileRequestId;
         RetrofitHandler.getInstance().getAPIService().userProfile()
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<UserProfileBean>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<UserProfileBean> baseResponseEntity) {
+                        if (requestId < profileAppliedId) {
+                            // A newer profile is already shown; this reply is stale.
+                            return;
+                        }
+                        profileAppliedId = requestId;
                         UserProfileBean data = baseResponseEntity.getData();
                         // The profile goes to myView, not to the list view.
                         myView.setUserProfileData(data);
@@ -59,11 +86,17 @@
 
     @Override
     public void getUserAssets() {
+        final int requestId = ++assetsRequestId;
         RetrofitHandler.getInstance().getAPIService().userAssets()
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<UserAssetsBean>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<UserAssetsBean> baseResponseEntity) {
+                        if (requestId < assetsAppliedId) {
+                            // Newer assets are already shown; this reply is stale.
+                            return;
+                        }
+                        assetsAppliedId = requestId;
                         UserAssetsBean data = baseResponseEntity.getData();
                         myView.setUserAssetsData(data);
                     }
@@ -78,18 +111,33 @@
     @Override
     public void getData(int page, int pageSize) {
         // Box orders are fetched one page at a time, with page and size forwarded as given.
+        if (hasOrderRequest && page <= lastOrderPage) {
+            // Asking again for a page already requested (a refresh or a repeat) makes every
+            // earlier order reply stale.
+            orderGeneration++;
+        }
+        hasOrderRequest = true;
+        lastOrderPage = page;
+        final int generation = orderGeneration;
         RetrofitHandler.getInstance().getAPIService().getBoxOrder(page, pageSize)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<BoxOrderBean>>(mContext, false) {
 
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<BoxOrderBean>> baseResponseEntity) {
+                        if (generation != orderGeneration) {
+                            return;
+                        }
                         List<BoxOrderBean> data = baseResponseEntity.getData();
                         mView.setData(data);
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String msg) {
+                        if (generation != orderGeneration) {
+                            // A stale page failing must not mark the refreshed list as failed.
+                            return;
+                        }
                         mView.setDataFail();
                     }
                 });
